The call list can end up showing the wrong state when its requests answer out of order. A refresh fires a plain load and a status check that may start a refreshed load. The spinner disappears at the first answer even when a refreshed load is still coming. An older plain list can overwrite a newer refreshed one. Answers from an earlier refresh are still applied, and an empty state stays on screen after a later answer brings items. The list, spinner and empty state should always reflect the newest data and the requests still outstanding.

Today every answer for the call list goes through one shared listener, `callsListener`. `refresh` hides the error and empty states, shows content and the spinner, then calls `subscribeCalls`, which does `callsInteractor.loadSuggestions(callsListener)`, and `settingsInteractor.checkStatus(settingsListener)`. When the status is true, `settingsListener` calls `callsInteractor.refreshSuggestions(callsListener)`. `refreshListener`, which the fragment hands to `historyInteractor.updateContacts`, does the same when contacts change. So up to three loads can feed the same callback, and that callback cannot tell them apart.

This shows up in several ways. `callsListener.onResult` always calls `hideLoading`, so the first answer takes the spinner down even when the status check has not answered yet or has already started a refreshed load. The refresh's own doc comment admits that the order of the two results is not fixed. If the refreshed load answers first, the plain load answers later and replaces the fresher list with older data. If `refresh` runs twice in a row, for example through the fragment calling `presenter.refresh()` again, the answers of the first run still land and can overwrite the second run's list. Finally, `onResult` calls `showEmpty` for an empty list but never `hideEmpty` for a non-empty one. An empty plain answer followed by a refreshed answer with items leaves the empty state visible next to the items.

The root cause is that an answer carries no identity. I want each request started by the presenter to know which refresh it belongs to and whether it is the plain or the refreshed load. Then the presenter can decide per answer whether to apply it and whether the spinner can go.

I introduce a `generation` counter that `refresh` increments before any request goes out. Each load started on the presenter's behalf gets its own listener from a small factory, `createLoadListener(requestGeneration, refreshed)`. The status check likewise gets a listener from `createStatusListener(requestGeneration)`, which replaces the `settingsListener` field. That field was private and only used inside `refresh`, so nothing outside depends on it. An answer whose captured generation differs from the current one is ignored entirely. A `refreshedDelivered` flag records that a refreshed list of this generation has been shown. A plain answer arriving after that is dropped, because it is older data.

For the spinner I count outstanding requests in `pendingRequests`. `refresh` sets it to 2 up front, for the plain load and the status check. I do not increment it as each request is sent, because an interactor might answer synchronously inside `loadSuggestions`. The count would then fall to zero and hide the spinner before the status check had even been sent. When the status answers true, `startRefreshedLoad` increments the count before the status request is marked complete, so the count never dips to zero in between. A false status or a status error just completes that request. Each load answer completes its request, and the item or error delivery is told to hide the spinner only when the count reaches zero. A plain answer that is dropped because a refreshed list already won still completes its request through `finishRequest`, which takes the spinner down if that was the last one.

I considered keeping the single `callsListener` and putting the bookkeeping inside it. That cannot work. The fragment also passes `presenter.callsListener` to `callsInteractor.loadSuggestionsFor(phone, ...)`, so an answer there could be a phone search, a plain load or a refreshed load, and nothing in the callback distinguishes them. Per-request listeners are the only place where the origin is known. So `callsListener` keeps its role for requests the fragment starts itself. It still applies every answer immediately and still hides the spinner each time, as it does now. That keeps the phone search path behaving the way the fragment expects. I deliberately leave the question of whether a phone search should cancel a running refresh out of scope.

To avoid three copies of the view updates, I pull them into `deliverItems(items, stopLoading)` and `deliverError(error, stopLoading)`. Both keep the existing `isViewAttached` check and the existing call order. For items that order is `saveItems`, the empty check, `hideLoading`, `hideError`, `showItems`. For errors it is `showError` then `hideLoading`. The only difference is that `hideLoading` depends on the flag. `deliverItems` also gains the missing `hideEmpty` branch for non-empty lists. That is the one change a caller of `callsListener` will notice: a non-empty result now explicitly takes down the empty state. I update the inline comment there accordingly.

`refreshListener` now calls `startRefreshedLoad` instead of passing `callsListener`. Its result therefore counts as a refreshed answer of the current generation, and a plain load still in flight cannot overwrite it. When no refresh is running, the count goes from 0 to 1 and back to 0 on the answer, so `hideLoading` is still called, just as before. When a refresh is running, the background update simply extends the spinner until it answers, which is what I want.

`detachView` still disposes the three interactors first. Afterwards it also bumps `generation` and resets the count and the flag. The interactors probably cancel their work on dispose, but if an answer still slips through after a later `attachView`, it belongs to a dead generation and is ignored. `attachView` goes through `refresh`, which bumps the generation again anyway. The callbacks are probably delivered on the main thread, as the view calls in them already assume, so the plain int and boolean fields need no synchronisation.

There are a few edge cases. If the refreshed load fails, `refreshedDelivered` stays false because it is set only on a result. A plain list arriving later is then shown and clears the refreshed error. I think showing the list we have is better than leaving an error over valid data. If the plain load fails and the refreshed load succeeds, the error shows briefly with the spinner still up, then the refreshed items clear it through `hideError`. `completeRequest` never lets the count go below zero, in case an interactor ever answers twice.

Here is an example. Take a refresh where the status answers true, the refreshed load answers first with five items, and the plain load answers afterwards with three. Today the five items appear and the spinner goes away. Then the three older items replace them, and the spinner was already gone while the plain load was still outstanding. With the new lines, the count goes 2, then 3 when the refreshed load starts, then 2 when the status completes, then 1 when the five items arrive. The five items appear with the spinner still up. The plain answer is dropped, the count reaches 0 and `hideLoading` runs. The five items stay.

A second example: the plain load answers with an empty list and the status is true, so a refreshed load brings four items. Today `showEmpty` runs for the first answer, and the second answer calls `showItems` without `hideEmpty`, so the empty state remains next to four items. Now the second delivery calls `hideEmpty`. The spinner also stays up between the two answers, because the count only reaches zero with the refreshed answer.

The class header and the doc comment on `refresh` both describe the old behaviour: the header says the load result goes to `callsListener`, and the doc says the order of results is not handled. I rewrite both to state the generation rule, the precedence of the refreshed list and when the spinner goes away.

Tests should pin down the following. A plain answer after a refreshed answer in the same refresh does not reach `showItems`. Answers captured before a second `refresh` are ignored. `hideLoading` is not called until both the plain load and the status check, plus any refreshed load it starts, have answered. A synchronous interactor does not hide the spinner early. A non-empty result calls `hideEmpty`. `callsListener` still calls `hideLoading` on every answer. A contact-update refresh outside any running refresh still ends with `hideLoading`.

@@ -1,10 +1,13 @@
 /*
  * Loads the call list for a CallsView and keeps it current. refresh puts the view into a loading
- * state, starts a load whose result goes to callsListener, and checks a status whose true result
- * starts a refreshed load. refreshListener does the same when the fragment's contact update
- * reports a change. callsListener touches the view only while one is attached. detachView disposes
- * all three interactors before detaching, and selectedItem is set by the fragment when a call is
- * opened.
+ * state, starts a load, and checks a status whose true result starts a refreshed load.
+ * refreshListener starts a refreshed load too when the fragment's contact update reports a change.
+ * Answers to these requests are tied to the refresh that started them: answers to an older refresh
+ * are dropped, a refreshed list is not overwritten by a later plain one, and the spinner stays up
+ * until every request of the latest refresh has answered. callsListener delivers the answers to
+ * requests the fragment starts itself. All listeners touch the view only while one is attached.
+ * detachView disposes all three interactors before detaching, and selectedItem is set by the
+ * fragment when a call is opened.
  */
 package ru.yandex.aon.library.search.presentation.calls;
 
@@ -33,6 +36,24 @@
     final ErrorMessageProvider errorMapper;
 
     UserCall selectedItem;
+
+    /**
+     * Counts refreshes. Requests started by the presenter remember the value they were started
+     * with, and their answers are dropped once a newer refresh has begun.
+     */
+    private int generation;
+
+    /**
+     * Requests of the current generation that have not answered yet. The spinner stays up until
+     * this drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set once a refreshed load of the current generation has delivered its list, after which a
+     * plain answer of that generation is older data and is dropped.
+     */
+    private boolean refreshedDelivered;
 
     @Inject
     CallsPresenter(
@@ -48,29 +69,39 @@
     }
 
     /**
-     * A true status triggers refreshSuggestions, whose result also lands in callsListener. A false
-     * status or an error leaves the list from the plain load as it is.
-     */
-    private final ResultCallback<Boolean> settingsListener =
-        new ResultCallback<Boolean>() {
+     * A true status triggers refreshSuggestions, whose list takes precedence over the plain load's.
+     * A false status or an error leaves the list from the plain load as it is. Answers that belong
+     * to an older refresh are ignored.
+     */
+    private ResultCallback<Boolean> createStatusListener(final int requestGeneration) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onResult(final Boolean result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The refreshed load is counted before the status is, so the spinner stays up.
                 if (result) {
-                    callsInteractor.refreshSuggestions(callsListener);
-                }
+                    startRefreshedLoad();
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(final Throwable error) {
-                //do nothing
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest();
             }
         };
+    }
 
     final ResultCallback<Boolean> refreshListener = new ResultCallback<Boolean>() {
         @Override
         public void onResult(Boolean updated) {
             if (updated) {
-                callsInteractor.refreshSuggestions(callsListener);
+                startRefreshedLoad();
             }
         }
 
@@ -80,39 +111,119 @@
         }
     };
 
+    /**
+     * Delivers answers to requests the fragment starts itself, such as a search for one phone.
+     * They are shown as they arrive and always take the spinner down.
+     */
     final ResultCallback<List<Item>> callsListener =
         new ResultCallback<List<Item>>() {
             @Override
             public void onResult(final List<Item> result) {
-                if (isViewAttached()) {
-                    final List<Item> items = result;
-
-                    getView().saveItems(items);
-                    // An empty list shows the empty state but still reaches showItems, so the
-                    // adapter is cleared too.
-                    if (items.isEmpty()) {
-                        getView().showEmpty();
-                    }
-                    getView().hideLoading();
-                    getView().hideError();
-                    getView().showItems(items);
-                }
+                deliverItems(result, true);
             }
 
             @Override
             public void onError(final Throwable error) {
-                if (isViewAttached()) {
-                    // errorMapper turns the failure into a user message. Loading is hidden, but
-                    // items already in the adapter stay.
-                    final String message = errorMapper.describeError(error);
-                    getView().showError(message);
-                    getView().hideLoading();
-                }
+                deliverError(error, true);
             }
         };
 
+    /**
+     * Listener for a load started by refresh or by a contact update. Answers of an older
+     * generation are dropped, and so is a plain answer once a refreshed one has been shown.
+     */
+    private ResultCallback<List<Item>> createLoadListener(
+        final int requestGeneration,
+        final boolean refreshed
+    ) {
+        return new ResultCallback<List<Item>>() {
+            @Override
+            public void onResult(final List<Item> result) {
+                if (!acceptAnswer(requestGeneration, refreshed)) {
+                    return;
+                }
+                if (refreshed) {
+                    refreshedDelivered = true;
+                }
+                deliverItems(result, completeRequest());
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                if (!acceptAnswer(requestGeneration, refreshed)) {
+                    return;
+                }
+                deliverError(error, completeRequest());
+            }
+        };
+    }
+
+    private boolean acceptAnswer(final int requestGeneration, final boolean refreshed) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (!refreshed && refreshedDelivered) {
+            // The refreshed list is newer; only the spinner needs to learn that this load is done.
+            finishRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverItems(final List<Item> items, final boolean stopLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().saveItems(items);
+        // An empty list shows the empty state but still reaches showItems, so the adapter is
+        // cleared too. A non-empty list takes down an empty state left by an earlier answer.
+        if (items.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().hideEmpty();
+        }
+        if (stopLoading) {
+            getView().hideLoading();
+        }
+        getView().hideError();
+        getView().showItems(items);
+    }
+
+    private void deliverError(final Throwable error, final boolean stopLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // errorMapper turns the failure into a user message. Items already in the adapter stay.
+        final String message = errorMapper.describeError(error);
+        getView().showError(message);
+        if (stopLoading) {
+            getView().hideLoading();
+        }
+    }
+
+    private void startRefreshedLoad() {
+        pendingRequests++;
+        callsInteractor.refreshSuggestions(createLoadListener(generation, true));
+    }
+
+    /**
+     * Marks one request of the current generation as answered and reports whether none is left.
+     */
+    private boolean completeRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    private void finishRequest() {
+        if (completeRequest() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     private void subscribeCalls() {
-        callsInteractor.loadSuggestions(callsListener);
+        callsInteractor.loadSuggestions(createLoadListener(generation, false));
     }
 
     @Override
@@ -131,13 +242,19 @@
         callsInteractor.dispose();
         settingsInteractor.dispose();
         historyInteractor.dispose();
+        // Anything that still answers after this belongs to a finished generation.
+        generation++;
+        pendingRequests = 0;
+        refreshedDelivered = false;
         super.detachView(callsView);
     }
 
     /**
      * Resets the error and empty states and shows content with the spinner, then starts two
-     * requests. These are the direct load and the status check that may trigger a refresh; this
-     * method does not fix the order in which their results arrive.
+     * requests. These are the direct load and the status check that may trigger a refresh. Their
+     * results may arrive in any order: a plain list that arrives after a refreshed one is dropped,
+     * and the spinner is taken down only once every request of this refresh has answered. Answers
+     * still outstanding from an earlier refresh are ignored.
      */
     final void refresh() {
         if (!isViewAttached()) {
@@ -149,7 +266,14 @@
         getView().showContent();
         getView().showLoading();
 
+        // A new generation starts before the requests go out, so answers to an earlier refresh are
+        // recognised as stale. Both requests count as pending from the start, in case one of them
+        // answers before the other has been sent.
+        generation++;
+        refreshedDelivered = false;
+        pendingRequests = 2;
+
         subscribeCalls();
-        settingsInteractor.checkStatus(settingsListener);
+        settingsInteractor.checkStatus(createStatusListener(generation));
     }
 }
